When the waiting list is full, the queue has only two ways to make room: refuse the incoming task, or throw away the one at the front whatever its type. A burst of one type can therefore push out unrelated waiting tasks, or keep its own newer tasks from getting in.

Please add a third overflow policy, selected by setting `overflowPolicy` to 3. The incoming task should take the place of the frontmost waiting task of its own type, and be refused if there is none. Value 3 currently behaves like 1. Every other value, and the default, must behave as now.

The overflow decision rests on one conditional in `evictIfFull`. Once `pending.size() >= maxSize`, `overflowPolicy == 2` takes the first pending task, and any other value picks `newTask`. The task's type plays no part in that choice, although it is already at hand: a few lines further on, the same method reads `evictTask.type` for the statistics. So the queue knows what kind of work it is about to lose, but nobody can ask it to take that into account.

Both existing choices go wrong when one type arrives in a burst. Suppose `maxSize` is 3 and the pending tasks have types 5, 4, 4 from front to back, and another type 4 task comes in. With policy 2 the type 5 task goes, the list shrinks to two entries and the method returns false; once the caller adds the new task, only type 4 is left waiting. With policy 1 the incoming task is chosen, the list stays at three and the method returns true, so stale type 4 tasks stay and the fresh one is lost.

What I want is for a type to compete only with itself when space runs out. Under policy 3 the same input gives up the first type 4 task, leaves types 5 and 4, and returns false, so the newcomer can go in and the type 5 task keeps its place. If the incoming task has type 7 instead, nothing pending matches, so `newTask` itself is given up, the size remains 3 and the method returns true, exactly as policy 1 does for that input.

For the no-match case I considered falling back to the front of the list, as policy 2 does. That would bring back the very problem this policy is meant to remove, because a type with nothing waiting could still displace someone else's task. Refusing the newcomer is the stricter reading and easier to explain: under policy 3 a task never costs another type its slot. Anyone who prefers the looser behaviour still has policy 2.

I also thought about keeping a separate limit per type. That would need counts or a map of limits alongside `maxSize`, and those would have to stay in step with `pending`, which is a public list that `ActivityTaskQueue` takes hold of directly. A scan at the moment of overflow needs no extra state and cannot drift. It is linear in the list, but it runs only when the queue is full, and the largest limit I know of among the callers with a literal size is 600, so the cost is negligible.

The selection moves into a private helper, because three outcomes no longer fit comfortably in a conditional expression. It returns the task to give up and, if that task is pending, takes it out of the list. Removal goes through the iterator, which is safe during the walk and removes exactly the matched element instead of searching for an equal one a second time. After that `evictTask` flows into the existing log line and statistics as before, so an eviction under the new policy is reported under the evicted task's own type with no further work.

The bare numbers 1 and 2 become hard to read once there is a 3, so I give all three public names with the same values. `overflowPolicy` stays a public `int` with default 1, so any code that assigns a literal keeps compiling and means the same thing. The only value whose meaning changes is 3, which today falls into the "anything else" branch and discards the incoming task. Two comments also need attention: the one on the field says any value other than 2 discards the newcomer, and the one at the end of the method says that outside policy 2 nothing is removed. Both would become false.

On wording, I avoid promising "oldest". `ActivityTaskQueue` logs an insert index when it adds, so the list probably is not strictly in arrival order. "Closest to the front" is true either way, and it matches what `removeFirst()` already does for policy 2.

Two edge cases are worth settling. With `maxSize` 0 and nothing pending, policy 2 calls `removeFirst()` on an empty list, which throws; I leave that alone, while policy 3 finds no match and refuses the newcomer. If `maxSize`, a public field, is lowered below the current size, policy 3 removes one match and the final size check may still return true, so both tasks are lost. Policy 2 already acts that way, and I see no reason for the two to differ.

A test should fill a queue of three with types 5, 4, 4 and offer a type 4 task under policy 3, checking that the first type 4 instance is gone, that the order of the rest holds, and that the result is false. A second should offer an unmatched type and expect true with the list untouched. Running the same inputs through policies 1 and 2, and an unknown value such as 9, would pin down that they still behave as they do now.

@@ -16,6 +16,7 @@
 import com.facebook.react.runtime.uuqdvs_2;
 import com.yy.huanju.util.AppLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import exposure.RoomAnimStatistics;
@@ -28,15 +29,31 @@
     private static final int ERROR_TIMEOUT = 129;
 
     private static final String TAG = "TimeLimitTaskQueue";
+
+    /**
+     * Overflow policy: a full queue refuses the incoming task and keeps every pending one.
+     */
+    public static final int OVERFLOW_DROP_INCOMING = 1;
+    /**
+     * Overflow policy: a full queue gives up the pending task at the front, whatever its type.
+     */
+    public static final int OVERFLOW_DROP_FIRST = 2;
+    /**
+     * Overflow policy: a full queue gives up the pending task closest to the front that has the
+     * incoming task's type, or refuses the incoming task when no pending task has that type.
+     */
+    public static final int OVERFLOW_DROP_FIRST_SAME_TYPE = 3;
+
     public final Runnable mCheckRunnable;
 
     public final LinkedList<TimeLimitTask> pending = new LinkedList<>();
     public int maxSize = Integer.MAX_VALUE;
     /**
-     * Any value other than 2, including the default 1, makes evictIfFull discard the incoming
-     * task.
+     * One of the OVERFLOW_ constants. Any value other than OVERFLOW_DROP_FIRST and
+     * OVERFLOW_DROP_FIRST_SAME_TYPE, including the default, makes evictIfFull discard the
+     * incoming task.
      */
-    public int overflowPolicy = 1;
+    public int overflowPolicy = OVERFLOW_DROP_INCOMING;
     public volatile TaskListeners.Listener listener;
     public volatile TimeLimitTask currentTask;
     public uui6me_2 engine;
@@ -115,8 +132,7 @@
     public final boolean evictIfFull(V newTask) {
         if (pending.size() >= maxSize) {
             AppLog.warn(TAG, "checkSizeOut: out size: " + newTask);
-            // Policy 2 drops the oldest pending task instead of the new one.
-            TimeLimitTask evictTask = overflowPolicy == 2 ? pending.removeFirst() : newTask;
+            TimeLimitTask evictTask = takeEvicted(newTask);
             AppLog.warn(TAG, "checkSizeOut: remove: " + evictTask);
             if (listener != null) {
                 int type = evictTask.type;
@@ -126,11 +142,33 @@
                     RoomAnimStatistics.getInstance().reportError(type, RoomAnimStatistics.ERROR_QUEUE_FULL, String.valueOf(evictTask.getReportData()));
                 }
             }
-            // Under policy 2 a full queue loses one entry; for example, maxSize 3 with 3 pending
-            // leaves 2 and returns false. Otherwise nothing is removed and true is returned.
+            // Giving up a pending task shortens the list by one; for example, maxSize 3 with 3
+            // pending leaves 2 and returns false. When the incoming task is the one given up,
+            // nothing is removed and true is returned.
             if (pending.size() >= maxSize) return true;
         }
         return false;
     }
 
+    /**
+     * Picks the task a full queue gives up, according to overflowPolicy. A pending task is removed
+     * from the list here; newTask is returned when it is the one to discard.
+     */
+    private TimeLimitTask takeEvicted(V newTask) {
+        if (overflowPolicy == OVERFLOW_DROP_FIRST) {
+            return pending.removeFirst();
+        }
+        if (overflowPolicy == OVERFLOW_DROP_FIRST_SAME_TYPE) {
+            Iterator<TimeLimitTask> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                TimeLimitTask candidate = iterator.next();
+                if (candidate.type == newTask.type) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+        }
+        return newTask;
+    }
+
 }
